Applet scripts can lose form data depending on how they spell the content type. A request is only encoded as a multipart form when contentType is exactly "multipart/form-data" or contentEncoding is multipart. Adding a charset parameter, using different letter case, or declaring the type in a Content-Type header sends the JSON item list as plain text. A charset declared only in that header is also ignored when a text body is encoded.

Please honour the declared type in all these forms, and send only the generated type with an encoded form. Bodies that already declare a boundary must still go out as written.

The decision about how to encode a request body is made in jsQueryToHttpQuery, and it rests on two fields of JSHttpQuery: contentEncoding and contentType. BASE64 is tested first. The multipart branch is taken when contentEncoding is MULTIPART or when contentType equals the string "multipart/form-data". Everything else is treated as plain text. The equality test is the first cause of the problem, because a content type is not a plain string: its media type is case-insensitive and parameters may follow it.

The second cause is that JSHttpQuery also has a headers map, and a script may well put Content-Type there, as web code commonly does. The present lines never look in that map. They hand query.headers to HttpQuery untouched, and they base both the form decision and the charset on query.contentType alone. A script that declares its type only as a header is therefore treated as if it had declared none.

Take a request whose contentType is "multipart/form-data; charset=utf-8", with no contentEncoding and the body [{"name":"title","value":"Notes"}]. Under the present lines the comparison with "multipart/form-data" is false, so the last branch runs. The bytes sent are the JSON text itself, labelled as a multipart form without a boundary. A server cannot split that into fields, so the value "Notes" never arrives as a field called title. With the new lines isUnencodedForm returns true for this type, the list is parsed, and Http.makeMultipartData supplies both the content type and the bytes.

The charset problem shows up with a text body. Suppose the headers hold Content-Type with the value "text/plain; charset=ISO-8859-1", contentType is absent, and the body is "é". Today the charset comes from the fallback "text/plain", for which Http.getCharset probably answers UTF-8, so the body becomes the two bytes C3 A9. A server that trusts the header reads them as "Ã©". With the new lines the declared type reaches Http.getCharset, and provided it reads the parameter as the existing comment says, the body becomes the single byte E9.

I want one answer to the question of what type the script declared, so declaredContentType computes it once, before the branches. The contentType field wins whenever it is not null, which keeps the choice of declared type the same for every request that already sets the field. Only when it is null do I walk the headers, compare names without regard to case, and take the first value I find. The lookup tolerates a null value list, because Gson can put null into a property that Kotlin declares as non-null, and the url check in the same function already allows for that.

The important edge case is a script that builds its own multipart body. Such a script sends something like "multipart/form-data; boundary=abc" together with text that already contains the delimiters. Today this works precisely because the equality test fails and the body goes out as plain text. If I merely compared the media type and ignored the parameters, that body would be handed to the JSON parser and the request would break. For that reason isUnencodedForm returns false as soon as it finds a boundary parameter, in whatever letter case.

A simple startsWith check on contentType would be shorter, but it fails in exactly that case, and it would also accept a longer media type that merely begins with the same characters. Splitting on semicolons and comparing the trimmed first part is still small and is accurate enough here. It does not understand quoted parameter values that contain a semicolon. Such a value would only mislead it if the quoted text itself held something that looks like a boundary parameter, and I accept that.

Once a form has been encoded, the header map needs attention as well. The generated content type presumably carries the boundary of the encoded body, while a Content-Type header from the script cannot know that boundary. Passing both on leaves it to the HTTP layer to pick one, and the wrong pick makes the body unreadable. So the multipart branch replaces headers with a copy that lacks every Content-Type entry, and the other headers are kept. This also covers a request that sets contentEncoding to MULTIPART and supplies such a header, which the present lines pass on alongside the generated type.

I considered moving the header value into HttpQuery's contentType for all branches, which would look more uniform. I decided against it, because how Http combines an explicit content type with the headers still has to be checked, and a header might then be sent twice or formatted differently. For plain bodies the headers map and the contentType argument therefore stay as they are today, and only the charset used to produce the bytes changes. The BASE64 branch is untouched, since its bytes are already final.

A multipart request without a body also keeps its result. The inner else assigns query.contentType and null data, and headers still holds the original map, because it is only replaced after a form has been encoded. A header-only form type with a null body now enters the multipart branch instead of the last one, but both give a null body and the same null contentType, so nothing changes for the caller.

There are two consequences that a script can notice. A request whose header says "multipart/form-data" without a boundary must now carry a JSON list of form items, just as it already must when contentType says so. Arbitrary text there will probably fail in parsing instead of being sent, but such a request was useless to a server anyway. Likewise, a charset named in the header that the platform does not support now makes the charset call throw, exactly as the same value in contentType already does.

A charset parameter on a form type is not copied to the result, because the type that makeMultipartData returns is used as it stands. That matches what happens today when contentEncoding is MULTIPART and contentType has a parameter. The point of accepting the parameter is to recognise the form, not to change how its parts are written.

The signature of jsQueryToHttpQuery stays the same, and the helpers are private. FetchRef hands its payload string to fetch, and neither that call nor the JSON shape of the request has to change. The comment on JSHttpQuery should say where the content type may come from and which source wins, because applet authors are affected by that rule. The comment on the plain branch also has to mention the header.

Tests should call jsQueryToHttpQuery directly and pin down the form decision for the bare type, for "Multipart/Form-Data", for a type with a charset parameter, and for a type given only under "content-type" in the headers. Each of these should yield the generated content type and a header map without any Content-Type entry, while an unrelated header survives. A type with a boundary must produce the body's own bytes and unchanged headers. One more case should check that "é" with an ISO-8859-1 header becomes one byte, and another that contentType wins over a conflicting header.

@@ -52,6 +52,11 @@
     /**
      * Shape of the JSON request; a non-null filePath switches fetch to download mode, and
      * onProgress is the name of a JS callback.
+     *
+     * The content type may be given in contentType or as a Content-Type header; contentType wins
+     * when both are present. A "multipart/form-data" type without a boundary means that body is a
+     * JSON array of JSHttpFormItem, and one with a boundary means that the script has already
+     * encoded the form itself.
      */
     data class JSHttpQuery(
         val url: String,
@@ -88,6 +93,65 @@
         val data: String?
     )
 
+    private companion object {
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+        const val FORM_MEDIA_TYPE = "multipart/form-data"
+        const val BOUNDARY_PARAMETER = "boundary"
+    }
+
+    /**
+     * Header names are case-insensitive, so "content-type" counts as well.
+     */
+    private fun isContentTypeHeader(name: String): Boolean {
+        return name.equals(CONTENT_TYPE_HEADER, ignoreCase = true)
+    }
+
+    /**
+     * The content type a script declares for its body: contentType when it is given, otherwise the
+     * first value of a Content-Type header, or null when there is neither.
+     */
+    private fun declaredContentType(query: JSHttpQuery): String? {
+        if (query.contentType != null) {
+            return query.contentType
+        }
+        val headers = query.headers ?: return null
+        // Gson can leave the value list null even though the type does not allow it.
+        for ((name, values: List<String>?) in headers) {
+            if (isContentTypeHeader(name)) {
+                val value = values?.firstOrNull()
+                if (value != null) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether contentType describes a form that still has to be encoded. The media type is
+     * compared without its parameters and without regard to case. A boundary parameter means that
+     * the script has built the multipart body itself, so that body must be sent as written.
+     */
+    private fun isUnencodedForm(contentType: String?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val parts = contentType.split(";").map { it.trim() }
+        if (!parts.first().equals(FORM_MEDIA_TYPE, ignoreCase = true)) {
+            return false
+        }
+        return parts.drop(1).none { parameter ->
+            parameter.substringBefore("=").trim().equals(BOUNDARY_PARAMETER, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Copies headers without any Content-Type entry, for a body whose type is generated here.
+     */
+    private fun withoutContentType(headers: Map<String, List<String>>?): Map<String, List<String>>? {
+        return headers?.filterKeys { !isContentTypeHeader(it) }
+    }
+
     @Throws(HttpError::class, IOException::class)
     fun jsQueryToHttpQuery(query: JSHttpQuery): HttpQuery {
         /**
@@ -97,11 +161,15 @@
         val url = query.url ?: throw HttpError(0, "Invalid parameter: url cannot be null")
         val contentType: String?
         val contentData: ByteArray?
+        // Only used to decide how the body is encoded; a type given as a header is still sent
+        // through the headers.
+        val declaredType = declaredContentType(query)
+        var headers = query.headers
 
         if (query.contentEncoding == ContentEncoding.BASE64) {
             contentType = query.contentType
             contentData = query.body?.let { Base64.decode(it, Base64.DEFAULT) }
-        } else if ((query.contentEncoding == ContentEncoding.MULTIPART) || (query.contentType == "multipart/form-data")) {
+        } else if ((query.contentEncoding == ContentEncoding.MULTIPART) || isUnencodedForm(declaredType)) {
             if (query.body != null) {
                 // The body must be a JSON array of form items; a parsed value that is not a list
                 // becomes an empty form.
@@ -114,15 +182,19 @@
                 val result = Http.makeMultipartData(formItems, appInfo)
                 contentType = result.first
                 contentData = result.second
+                // A Content-Type header from the script does not match the encoded body, so only
+                // the generated type is sent.
+                headers = withoutContentType(query.headers)
             } else {
                 contentType = query.contentType
                 contentData = null
             }
         } else {
             contentType = query.contentType
-            // A plain body is encoded with the charset taken from its content type, with
-            // "text/plain" used when no type is given.
-            contentData = query.body?.toByteArray(charset(Http.getCharset(query.contentType ?: "text/plain")))
+            // A plain body is encoded with the charset taken from its declared content type,
+            // whether that comes from contentType or from a header, with "text/plain" used when
+            // no type is given.
+            contentData = query.body?.toByteArray(charset(Http.getCharset(declaredType ?: "text/plain")))
         }
 
         // Relative URLs are resolved against the applet's server, if it has one
@@ -137,7 +209,7 @@
         /**
          * The method is upper-cased, so "post" is sent as "POST".
          */
-        return HttpQuery(newURL, query.method?.uppercase(), query.headers, contentType, query.timeout, contentData, query.filePath, query.onProgress)
+        return HttpQuery(newURL, query.method?.uppercase(), headers, contentType, query.timeout, contentData, query.filePath, query.onProgress)
     }
 
     fun httpResultToJSHttpResult(httpResult: HttpResult): JSHttpResult {
